The y axis of a history curve is only available as the raw JSON object from the response. A screen that draws a curve has to walk that object itself, convert each entry to a number and work out which x axis label each value belongs to, including where a reading is missing. Let callers ask the parsed chart info which curves it holds and get each one as plain numbers, one per x axis label, with missing or non-numeric readings clearly marked as gaps. The existing getters must keep returning what they return today.

The class does half of the conversion a chart needs. The x axis comes out of parseJson as a String array with one label per position, ready to draw. The y axis is taken from the key lyAxis and stored as a JSONObject, and getyAxisJsonObject hands that same object back. So the labels are parsed and the values are not, and whoever draws the curve still has JSON work to do after parsing has finished.

That leftover work is easy to get subtly wrong. A caller has to iterate the keys, check that an entry is an array, read each element as a number and decide what a null or a placeholder text means. It also has to notice when a curve has fewer values than there are labels. Only this class holds both the labels and the values at the moment of parsing, so this is the natural place to line them up once instead of in each screen.

I add two getters. getySeriesNames returns the names of the curves, and getySeriesValues returns the numbers for one name as a double array exactly as long as the x axis. The names follow the getyAxisJsonObject spelling already used here. The arrays are built in parseJson by a small private helper, readSeries, straight after yAxisJsonObject is assigned, because by then xAxis is filled and its length is known.

For gaps I use Double.NaN. Zero would be wrong, since zero is a perfectly good reading and a drawn line would drop to the floor where the server simply has no data. I also consider keeping the values as strings, like the labels, but that only moves the number conversion back to the caller, which is the part worth removing. JSONArray.optDouble with a NaN fallback covers every gap in one call: an index past the end, a JSON null and a text that is not a number all give NaN, while a numeric text such as "2.5" still converts to 2.5.

Take an x axis of "08:00", "09:00", "10:00" and a lyAxis object holding "power" as the array 1.5, "-" and "unit" as the text "kW". Today the caller receives that object untouched and must discover alone that "-" is not a number, that nothing exists for "10:00" and that "unit" is not a curve. With the new getters the names are just "power", and its values are 1.5, NaN, NaN. If "power" carries four numbers instead, the fourth has no label to sit on and is left out of the array, though it is still present in the raw object.

Entries of lyAxis that are not arrays are skipped and do not fail the parse. I am assuming that each curve is an array directly under lyAxis, which is probably so but should be checked against a real response. If the server nests its curves differently, the list of names comes back empty and getyAxisJsonObject still gives callers everything they have now. An absent y axis object is treated the same way: readSeries returns an empty map when it is given null, so that case cannot make parseJson start throwing.

Before parseJson has run, the map field starts out empty, so getySeriesNames gives an empty list and a loop over it does nothing. Asking getySeriesValues for a name that is not there returns null, which keeps an unknown curve distinct from a curve whose readings are all gaps. An empty x axis still lists the names, each with a zero-length array. Parsing a second response builds a fresh map, so curves from the first do not linger.

Both getters return copies, in keeping with how the header comment describes the x axis, so a caller that scales values in place for drawing does not disturb the stored ones. The raw object is still shared as before, and because the series are computed during parsing, later changes a caller makes to that object do not show up in them. The order of names is whatever the JSON object's own key iteration gives, preserved by a LinkedHashMap; I make no stronger promise than that. The header comment gains a sentence about the series, since it summarises what the class offers.

A test should pin down the example above, including the NaN positions and the missing "unit" name, then a curve longer than the x axis, a numeric text, and a response without lyAxis. It should also change an element of a returned array and read the curve again to confirm the stored value holds, and check that getyAxisJsonObject still returns the object with all of its entries, the non-array ones included.

@@ -2,7 +2,8 @@
  * Reads chart metadata from the data object of a response: id, title, subtext and trigger strings,
  * an array of x axis labels and a JSON object for the y axis. parseJson fills these fields in one
  * pass and returns true, and the getters expose them afterwards, with the x axis handed out as a
- * copy.
+ * copy. Each array inside the y axis object is also offered as a series of numbers with one value
+ * per x axis label.
  */
 package com.galtevel.energy.bean.home.station;
 
@@ -14,6 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HistoryCurveChartInfo extends BaseEntity {
     private final static String TAG = "HistoryCurveChartInfo";
     private String id;
@@ -22,6 +29,8 @@
     private String lengends;
     private String trigger;
     private JSONObject yAxisJsonObject;
+    // Series name to values, each array as long as xAxis.
+    private Map<String, double[]> ySeries = new LinkedHashMap<>();
     private String xAxis[];
 
     @Override
@@ -52,7 +61,28 @@
         }
         // The y axis is read from the key lyAxis, not yAxis.
         yAxisJsonObject = safeData.optJsonObject("lyAxis");
+        ySeries = readSeries(yAxisJsonObject, xAxis.length);
         return true;
+    }
+
+    // Reads every array entry of the y axis object as numbers. Entries that are not arrays are no
+    // series and are skipped. A value that is missing or not a number becomes NaN, and values
+    // beyond the given length have no x axis label and are left out.
+    private static Map<String, double[]> readSeries(JSONObject yAxis, int length) {
+        Map<String, double[]> series = new LinkedHashMap<>();
+        if (yAxis == null) return series;
+        Iterator<String> names = yAxis.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray array = yAxis.optJSONArray(name);
+            if (array == null) continue;
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optDouble(i, Double.NaN);
+            }
+            series.put(name, values);
+        }
+        return series;
     }
 
     public String[] getxAxis() {
@@ -81,6 +111,20 @@
     public JSONObject getyAxisJsonObject() {
         return yAxisJsonObject;
     }
+
+    // Names of the y axis series; empty before parseJson runs or when there are none.
+    public List<String> getySeriesNames() {
+        return new ArrayList<>(ySeries.keySet());
+    }
+
+    // Returns a copy of the values of one series, where index i belongs to label i of the x axis
+    // and NaN marks a gap. Returns null when there is no series of that name.
+    public double[] getySeriesValues(String name) {
+        double[] values = ySeries.get(name);
+        if (values == null) return null;
+        return values.clone();
+    }
+
     public String getTrigger() {
         return trigger;
     }
